The feature list on the about screen is not driven by `featureItems`. `onCreate` loops a fixed four times, and the table's own comment warns that adding a row means changing that bound as well.

With this split, a fifth row added to the table never appears. If a row is removed, opening the screen crashes with an out-of-bounds index. The column positions inside each row are also bare numbers.

The screen should show exactly one animated item per table row, in table order, with the same staggered timing as today. Editing the table alone should be enough.

Today `onCreate` builds the feature list with a loop whose bound is the literal 4. Inside the loop it reads `featureItems[i][0]`, `[i][1]` and `[i][2]` for the icon, the title and the description. The table above declares four rows, so the two agree at the moment. The comment on `featureItems` openly says the loop bound must be edited together with the table, and the comment above the loop says the same thing from the other side. Correctness therefore depends on two distant numbers being kept in step by hand.

That is a latent bug with two failure modes. If someone appends a fifth row, the loop still stops at index 3. The new feature is silently missing from the screen and nothing signals it. If someone deletes a row so the table has three entries, the fourth pass reads `featureItems[3]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the about screen crashes as soon as it opens.

I also see the column indices 0, 1 and 2 written inline. Anyone reordering a row's contents has to know that meaning by reading the loop.

The fix is to make the table the single source of truth. The loop runs to `featureItems.length`, and the columns get names. I add three private constants, `FEATURE_ICON`, `FEATURE_TITLE` and `FEATURE_DESCRIPTION`, next to the table. I rewrite the table's comment so it no longer tells people to touch the loop. The loop body moves into a private helper, `addFeatureItem`, which takes the list container, the row index and the row. It inflates one `features_item`, binds the icon, title and description, appends the item, and starts the same animations as before. With the body in a helper, `onCreate` only says "one item per row" and no longer mixes that with per-row detail.

I considered the smaller option of just replacing 4 with `featureItems.length` and leaving the inline indices. It closes the crash, but it keeps the unnamed columns and leaves a long block whose only purpose is one row. I also considered validating each row's length and skipping short ones. A short row is a programming error in a constant table, so failing fast on the index is better than hiding a row. I leave the array access unguarded.

The animation timing must not change. In the helper the icon still starts with alpha 0 and fades to 1 over 300 ms after `index * 300` ms with an `AccelerateInterpolator`. The title and description still go through `animateTextIn` with offsets 100 and 200. For the current table, row 0 animates at 0, 100 and 200 ms, row 2 at 600, 700 and 800 ms, and row 3 at 900, 1000 and 1100 ms, exactly as the present loop produces. `animateTextIn` itself is untouched, and its comment about `index*300 + startTimeChildren` stays true.

Here are two example tables. With the shipped four rows, the present code and the new code both inflate four items in the same order with the same delays. With a hypothetical five-row table, the present code shows rows 0 to 3 only. The new code shows all five, and the fifth animates at 1200, 1300 and 1400 ms. With a three-row table, the present code crashes on `featureItems[3]`. The new code shows three items ending at 600, 700 and 800 ms.

Nothing outside the list changes. The `imageView` local in `onCreate` was reused for the feature icons. After the loop it is not read again; the code that follows only moves `textView`, which holds `dev_text`, within `viewGroup`. So replacing that reuse with a local inside the helper is safe. `dev_text` is still removed and re-added after all rows are appended, so it stays last however many rows there are. `featureItems` keeps its name, type and visibility in case other code reads it. `titleView` and `footerView` are untouched, so the app bar offset listener and the existing alpha assertions on them behave as before.

A test should pin down that the number of children inflated from `features_item` under `features_list` equals `featureItems.length`. It should also check that `dev_text` is the last child, and that each row's title text matches the string resource in its `FEATURE_TITLE` column. A check that the last icon starts at alpha 0 would also confirm that the staggered fade is still set up for every row, including any beyond the fourth.

@@ -39,8 +39,15 @@
     public View footerView;
     public View titleView;
     /**
-     * Each row holds an icon drawable, a title string and a description string in that order;
-     * onCreate loops over exactly four rows, so adding a row also needs that loop bound changed.
+     * Column positions inside each featureItems row.
+     */
+    private static final int FEATURE_ICON = 0;
+    private static final int FEATURE_TITLE = 1;
+    private static final int FEATURE_DESCRIPTION = 2;
+    /**
+     * Each row holds an icon drawable, a title string and a description string at the positions
+     * FEATURE_ICON, FEATURE_TITLE and FEATURE_DESCRIPTION; onCreate inflates one item per row, so
+     * rows can be added or removed here without touching the loop.
      */
     public static final int[][] featureItems = {
             {R.drawable.ic_launcher, R.string.feature_title_1, R.string.feature_des_1},
@@ -122,29 +129,36 @@
         }
         textView = (TextView) findViewById(R.id.dev_text);
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.features_list);
-        // The bound of four matches the number of rows in featureItems.
-        for (int i = 0; i < 4; i++) {
-            View itemView = getLayoutInflater().inflate(R.layout.features_item, viewGroup, false);
-            imageView = (ImageView) itemView.findViewById(R.id.feature_icon);
-            imageView.setImageResource(featureItems[i][0]);
-            imageView.setClipToOutline(true);
-            TextView featureTitle = (TextView) itemView.findViewById(R.id.feature_title);
-            featureTitle.setText(featureItems[i][1]);
-            TextView featureDescription = (TextView) itemView.findViewById(R.id.feature_description);
-            featureDescription.setText(featureItems[i][2]);
-            viewGroup.addView(itemView);
-            // For row i the icon starts at i*300 ms, the title at i*300+100 ms and the description
-            // at i*300+200 ms; for row 2 that is 600, 700 and 800 ms.
-            animateTextIn(i, 100, featureTitle);
-            animateTextIn(i, 200, featureDescription);
-            // The icon is hidden first so it stays invisible until its delayed fade begins.
-            imageView.setAlpha(0.0f);
-            imageView.animate().alpha(1.0f).setDuration(300).setStartDelay(i * 300).setInterpolator(new AccelerateInterpolator());
+        // One item is inflated for each row of featureItems, in table order.
+        for (int i = 0; i < featureItems.length; i++) {
+            addFeatureItem(viewGroup, i, featureItems[i]);
         }
         // Removing and re-adding dev_text moves it after the feature rows just inflated into
         // features_list.
         viewGroup.removeView(textView);
         viewGroup.addView(textView);
+    }
+
+    /**
+     * Inflates one features_item for the given featureItems row and appends it to the list.
+     */
+    private void addFeatureItem(ViewGroup viewGroup, int index, int[] row) {
+        View itemView = getLayoutInflater().inflate(R.layout.features_item, viewGroup, false);
+        ImageView featureIcon = (ImageView) itemView.findViewById(R.id.feature_icon);
+        featureIcon.setImageResource(row[FEATURE_ICON]);
+        featureIcon.setClipToOutline(true);
+        TextView featureTitle = (TextView) itemView.findViewById(R.id.feature_title);
+        featureTitle.setText(row[FEATURE_TITLE]);
+        TextView featureDescription = (TextView) itemView.findViewById(R.id.feature_description);
+        featureDescription.setText(row[FEATURE_DESCRIPTION]);
+        viewGroup.addView(itemView);
+        // For row index the icon starts at index*300 ms, the title at index*300+100 ms and the
+        // description at index*300+200 ms; for row 2 that is 600, 700 and 800 ms.
+        animateTextIn(index, 100, featureTitle);
+        animateTextIn(index, 200, featureDescription);
+        // The icon is hidden first so it stays invisible until its delayed fade begins.
+        featureIcon.setAlpha(0.0f);
+        featureIcon.animate().alpha(1.0f).setDuration(300).setStartDelay(index * 300).setInterpolator(new AccelerateInterpolator());
     }
 
     /**
